The Pravega sink test waits for things by counting attempts. It allows 1200 log checks of 100 ms for Pravega to start and 30 reads of 1000 ms for each event. The time limits are only implied by comments. If Pravega never prints its ready line, the loop quietly gives up and the test fails later with an unrelated connection error instead of Pravega's log. Each wait should have a stated time limit, wait until that limit and no longer, and fail at the wait itself with a message that explains what went wrong.

The startup method polls Pravega's log with a counted for loop. The loop condition combines the counter with a fresh read of the log: `i < 1200 && !Files.readString(...).contains("Pravega Sandbox is running")`. The body checks that the process is alive and sleeps 100 ms. A comment turns the count into "about 2 minutes". The event reader helper `next` works the same way: up to 30 calls of `readNextEvent(1000)`, which a comment turns into "about 30 seconds". Process shutdown waits `30, TimeUnit.SECONDS`. Each limit is written differently, and the two loop limits exist only as products of a count and an interval.

The counted loop also has a real defect besides being hard to read. If Pravega stays alive but never prints its ready line within 1200 iterations, the loop condition just turns false. Execution then moves on to `StreamManager.create(controller)` and `createScope`. Those calls probably fail with a connection or timeout error from the Pravega client. That error says nothing about Pravega failing to start, and it does not carry the log. The process-death case already fails correctly with the log, but the "still starting after the limit" case does not fail at the wait at all. The failure shows up later with the wrong message.

The count also measures time only roughly. Each iteration reads the whole log twice before sleeping. The real wait is therefore 1200 times (100 ms plus the read time). A chatty startup log makes that longer than the comment says. In `next`, the opposite can happen. A read that comes back early with a null event still uses up one of the 30 attempts, so the total wait can be much shorter than 30 seconds.

The clearer idiom is a deadline. I compute `System.nanoTime() + timeout.toNanos()` once and loop until it passes. Each limit becomes a named `Duration` constant: `STARTUP_TIMEOUT` of two minutes, `POLL_INTERVAL` of 100 ms, `STOP_TIMEOUT` of 30 seconds and `EVENT_TIMEOUT` of 30 seconds. I use `nanoTime` instead of `Instant.now()` because it is monotonic, so a clock adjustment during a slow Maven resolution or Pravega startup cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime values.

For startup, I move the wait into a small `awaitReady` method. It loops while the log lacks the ready line. On each pass it checks that the process is alive, asserts that the deadline has not passed, and sleeps `POLL_INTERVAL`. The new assertion is the sharpened check. When time runs out, the test fails right there with "Pravega was not ready within PT2M" followed by the log, instead of falling through to the stream manager. The liveness check keeps its current message, which is the log, so a crash still reports exactly as it does today. Putting the deadline check after the liveness check means a process that died is reported as dead and not as slow.

The file reads `Files.readString(host.resolve(...))` in several places: the Maven log in the exit-code assertion, the class path file, and the Pravega log twice in the loop. That shape gets repeated again in the new timeout message. A small `read(String name)` helper keeps these short. It behaves the same, returning the file's contents and throwing if the file cannot be read. The `assertEquals(0, mvn.waitFor(), ...)` check and the `-cp` argument produce the same values as before.

For `next`, I keep the loop, but it now counts remaining milliseconds instead of attempts. It starts at `EVENT_TIMEOUT.toMillis()` and recomputes `left` from the deadline after each read. Each read waits only for the time that is left. A read that returns a null event early therefore no longer uses up a fixed share of the budget. The loop simply continues with the remaining time. The final failure keeps its current text, "no event arrived", so the meaning of a failure is unchanged. Only its timing is now exact. I considered a single `readNextEvent(30000)`, but the existing comment already allows for null events, and Pravega readers can probably return without an event before the timeout, so a loop is still needed.

Here are the values for the two examples. Suppose Pravega hangs before the ready line but stays alive. Today the loop runs at least 1200 × 100 ms, about two minutes, plus read time. It then exits quietly, and the failure surfaces from `createScope`. With the new lines, the first check after the two-minute deadline fails with "Pravega was not ready within PT2M" and the full log. Now suppose a reader where the event shows up after 12 seconds, but the reader first returns three null events within 50 ms each. Today that leaves 27 attempts of up to 1000 ms, so it still succeeds. If such early returns kept coming, though, the 30 attempts could run out in a few seconds. With the new lines, the reads keep going until 30 seconds have passed on the monotonic clock, whatever the individual reads return.

Shutdown gets the same treatment. `pravega.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` still waits 30 seconds before `destroyForcibly`, so the behaviour there is the same and only the number now has a name. `TimeUnit` stays imported because both the shutdown wait and the millisecond conversion in `next` use it. The only new import is `java.time.Duration`.

Comments that the change would make false need updating. The startup comment about "1200 checks of 100 ms" goes, and the new javadoc on `awaitReady` describes the poll, the liveness failure and the timeout failure. The javadoc on `next` no longer talks about 30 reads of 1000 ms. It now says the method reads until an event arrives or `EVENT_TIMEOUT` passes, and that each read waits only for the remaining time. The shutdown comment now refers to the stop timeout instead of a bare figure.

Nothing about what the test exercises changes. It uses the same Pravega setup, the same scope and stream, the same two server runs with and without transactions, and the same payload checks for "first", "second" and "third". The two edge cases worth confirming are that the ready line seen on the very first check skips the loop body entirely, with no sleep and no deadline check, and that a deadline already passed when `left` is recomputed ends the `next` loop without making a zero-millisecond or negative read. The `left > 0` condition guarantees the second one.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,26 @@
             + "<dependency><groupId>com.google.protobuf</groupId><artifactId>protobuf-java</artifactId><version>3.20.1</version></dependency>"
             + "</dependencies></project>";
 
+    /**
+     * The longest wait for Pravega to print its ready line.
+     */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofMinutes(2);
+
+    /**
+     * How often the Pravega log is checked while waiting for the ready line.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
+    /**
+     * How long Pravega gets to stop normally before it is killed.
+     */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * The longest wait for a single event to reach the reader.
+     */
+    private static final Duration EVENT_TIMEOUT = Duration.ofSeconds(30);
+
     @TempDir
     static Path host;
 
@@ -63,24 +84,19 @@
         Process mvn = new ProcessBuilder("mvn", "-q", "-B", "org.apache.maven.plugins:maven-dependency-plugin:3.6.0:build-classpath",
                 "-Dmdep.outputFile=cp.txt").directory(host.toFile()).redirectErrorStream(true).redirectOutput(host.resolve("mvn.log").toFile()).start();
         // A failed resolution stops here, with Maven's own log as the message.
-        assertEquals(0, mvn.waitFor(), Files.readString(host.resolve("mvn.log")));
+        assertEquals(0, mvn.waitFor(), read("mvn.log"));
         int port = ServerProcess.freePort();
         controller = URI.create("tcp://localhost:" + port);
         // Temporary files go under the host folder, every port is a free one, and the REST and
         // admin endpoints are off.
         pravega = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", Files.readString(host.resolve("cp.txt")), "-Djava.io.tmpdir=" + host,
+                "-cp", read("cp.txt"), "-Djava.io.tmpdir=" + host,
                 "-Dsinglenode.configurationFile=" + host.resolve("standalone.properties"),
                 "-Dsinglenode.controller.rpc.port=" + port, "-Dsinglenode.segmentStore.port=" + ServerProcess.freePort(),
                 "-Dsinglenode.zk.port=" + ServerProcess.freePort(), "-Dsinglenode.controller.rest.enable=false",
                 "-Dsinglenode.admin.gateway.enable=false", "io.pravega.local.LocalPravegaEmulator")
                 .redirectErrorStream(true).redirectOutput(host.resolve("pravega.log").toFile()).start();
-        // This waits up to 1200 checks of 100 ms, about 2 minutes, for the ready line, and fails
-        // at once if the process dies.
-        for (int i = 0; i < 1200 && !Files.readString(host.resolve("pravega.log")).contains("Pravega Sandbox is running"); i++) {
-            assertTrue(pravega.isAlive(), Files.readString(host.resolve("pravega.log")));
-            Thread.sleep(100);
-        }
+        awaitReady();
         try (StreamManager streams = StreamManager.create(controller)) {
             streams.createScope("debezium");
             // A fixed single segment keeps events in the order they were written.
@@ -90,11 +106,31 @@
 
     @AfterAll
     public static void stopPravega() throws Exception {
-        // Pravega is asked to stop normally first and killed only after 30 seconds.
+        // Pravega is asked to stop normally first and killed only after STOP_TIMEOUT.
         pravega.destroy();
-        if (!pravega.waitFor(30, TimeUnit.SECONDS)) {
+        if (!pravega.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
             pravega.destroyForcibly();
         }
+    }
+
+    /**
+     * Waits for the ready line in the Pravega log, checking every POLL_INTERVAL; it fails at once
+     * with the log if the process dies, and with the log once STARTUP_TIMEOUT has passed.
+     */
+    private static void awaitReady() throws Exception {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        while (!read("pravega.log").contains("Pravega Sandbox is running")) {
+            assertTrue(pravega.isAlive(), read("pravega.log"));
+            assertTrue(System.nanoTime() - deadline < 0, "Pravega was not ready within " + STARTUP_TIMEOUT + "\n" + read("pravega.log"));
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /**
+     * Reads a file that Maven or Pravega wrote to the host folder.
+     */
+    private static String read(String name) throws Exception {
+        return Files.readString(host.resolve(name));
     }
 
     /**
@@ -133,12 +169,13 @@
     }
 
     /**
-     * This tries up to 30 reads of up to 1000 ms each, about 30 seconds; a read that times out
-     * gives a null event.
+     * This reads until an event arrives or EVENT_TIMEOUT has passed; a read that times out gives
+     * a null event, and each further read waits only for the time that is left.
      */
     private String next(EventStreamReader<byte[]> reader) throws Exception {
-        for (int i = 0; i < 30; i++) {
-            byte[] event = reader.readNextEvent(1000).getEvent();
+        long deadline = System.nanoTime() + EVENT_TIMEOUT.toNanos();
+        for (long left = EVENT_TIMEOUT.toMillis(); left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            byte[] event = reader.readNextEvent(left).getEvent();
             if (event != null) {
                 return new String(event, StandardCharsets.UTF_8);
             }
